The history sync test can pass without going through the scenario it describes. A wait that runs out of time ends silently, so a sync that never finishes or is never accepted looks like one that did, and nothing checks that the server has the first episode before the second is played. Make a play or a sync that does not complete fail the test there, for every test that runs its sync through this one, saying what was awaited and which requests the server saw. Also check that each episode is unpushed or pushed when the scenario says so.

The scenario only means something if its stages really happen in order: one episode reaches the server, a second is played and stays local, and then a sync pulls the first while the second is waiting to go out. The present lines assume those stages and hardly check them. The weak point is `waitFor`, whose loop ends either because the condition holds or because 20 seconds have passed. It is void, so `play` and `sync` cannot tell one ending from the other.

The harm is easiest to see with values. Suppose one push has been accepted when the second sync starts, so `pushes` is 1, and the server refuses the push of e202. The count of `POST /sync/my/records 200` stays at 1, `1 > 1` is false, the wait runs out, and `sync` returns as if all were well. The test then plays e201 and syncs again. If that push is accepted, it probably carries both episodes. Both ids are in the history, the row of e201 has operation 0, and the test is green, although the server had no history to merge when the last pull ran.

With the new lines the same input stops in the second `sync`. The condition never holds, `waitFor` returns false, and the failure says it was waiting for a push after the 1 before it and for the end of the sync, followed by the requests the server has seen. The entries compared in `count` carry method, path and status in one string, so a refused push should show up there with its status. That answers the first question I would ask about such a failure.

I let `waitFor` return whether the condition came to hold and put the failing version beside it as `waitUntil`. Making `waitFor` itself fail would be shorter, but the favourites test also calls it directly, as a plain statement with one lambda. That call still compiles and still does not throw on a timeout, since an ignored return value changes nothing. The favourites test also runs its syncs through `sync`, and there a sync that does not finish now fails. That is wanted, because a favourites check after an unfinished sync proves as little as a history check does.

Two details of the wait need care. Evaluating the condition again after the loop would be wrong for a sync, since another one could start in between and set `syncing` again, so the result has to come from the loop itself. And `assertTrue(message, waitFor(done))` would build its message before waiting, because Java evaluates arguments from left to right, and would list the requests from before the sync. So `waitUntil` waits first and builds the text only when it calls `fail`.

The loop keeps its limit of 20 seconds, its looper steps of 100 milliseconds and its sleep of 25. The only shift is at the deadline: the condition is now looked at before the clock, so a condition that becomes true during the last step counts as met. The old loop looked at the clock first and could leave without asking again. With a returned result that matters, because otherwise a late success would be reported as a failure.

`play` has a gap of its own. Its comment promises a local row with operation 1, not pushed yet, but it waits only for the id to appear in the store state. Whether the row is written before or after that state changes has to be checked in the store, and the test should not depend on it. The wait now asks for the id and for a row with operation 1. If a row is missing or already has operation 0, `play` fails at the episode concerned, where today the scenario would go on with an episode that is not in the state it needs.

In the scenario I check that e202 has operation 0 before e201 is played. That is the missing premise: the first episode is pushed, so the pull in the last sync has something to merge. I considered inspecting the order of pull and push in the request list instead, but the text of the pull request does not appear in these lines and I do not want to guess it. The row's operation is already what the test uses to judge a push.

At the end, e201 is still checked for operation 0, now through `assertOperation`, and e202 is checked the same way, so a merge that leaves the server's own episode marked as unpushed is caught as well. The helper first asserts that the row exists. `localRow` ends in `firstOrNull`, so today a missing row surfaces as a null pointer exception; it becomes a message naming the episode. The check that both ids are in the history stays as it is.

The one risk is a sync elsewhere that runs out of time today without anyone noticing. Such a test would turn red, and rightly so, but the favourites test should be run together with this one to make sure its syncs do finish. To try the new failures, it is enough to start nothing in the `Runnable` passed to `sync`: today that returns after 20 seconds, and it should fail with the awaited push and the request list.

@@ -1,7 +1,9 @@
 package fm.welvilin.audio.radio.podcast.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,16 +42,41 @@
         ScreenHost.stopServer(server);
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000L; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    /** Idles the main looper until the condition holds, for 20 seconds at most; returns whether it came to hold. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000L;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        return true;
+    }
+
+    /** Waits as waitFor does, but fails when the time runs out, with what was awaited and the server's requests. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // the message is built after the wait, so that it has the requests made meanwhile
+        if (!waitFor(done)) {
+            fail("timed out waiting for " + what + requestsSoFar());
+        }
+    }
+
+    static String requestsSoFar() {
+        return " (requests so far: " + server.requests() + ")";
     }
 
     static HistoryEntry localRow(String eid) {
         return DataStoreProvider.getDataStore(RuntimeEnvironment.getApplication(), null)
                 .select(HistoryEntry.class).where(HistoryEntry.EID.eq(eid)).get().firstOrNull();
+    }
+
+    /** The episode has a local history row with this operation: 1 is not pushed yet, 0 is pushed. */
+    static void assertOperation(int operation, String eid) {
+        HistoryEntry row = localRow(eid);
+        assertNotNull("no local history row of " + eid + requestsSoFar(), row);
+        assertEquals("operation of " + eid + requestsSoFar(), operation, row.getOperation());
     }
 
     static long count(String request) {
@@ -61,14 +88,22 @@
         Episode played = component.getEpisodeHelper().loadEpisodeMaybe(eid).blockingGet();
         played.setPlayTime(30000L);
         component.getStoreHelper().getHistoryStore().upsert(played);
-        waitFor(() -> component.getStoreState().getEpisodeStatus().getIds().contains(eid));
+        waitUntil(eid + " in the history, with a local row not pushed yet", () -> {
+            HistoryEntry row = localRow(eid);
+            return component.getStoreState().getEpisodeStatus().getIds().contains(eid)
+                    && row != null && row.getOperation() == 1;
+        });
     }
 
-    /** A forced sync (pull, then push), as the sign-in and the periodic job run it, to its end. */
+    /**
+     * A forced sync (pull, then push), as the sign-in and the periodic job run it, to its end.
+     * Fails when the server accepts no push or the sync does not end in time.
+     */
     static void sync(AppComponent component, Runnable start) throws InterruptedException {
         long pushes = count("POST /sync/my/records 200");
         start.run();
-        waitFor(() -> count("POST /sync/my/records 200") > pushes && !component.getSyncManager().syncing.get());
+        waitUntil("an accepted push after the " + pushes + " before it, and the end of the sync",
+                () -> count("POST /sync/my/records 200") > pushes && !component.getSyncManager().syncing.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,11 +119,15 @@
         play(component, "e202");
         sync(component, () -> component.getSyncManager().startSync(0, true).subscribe());
 
+        // e202 has to be on the server by now, or the next pull has nothing to merge
+        assertOperation(0, "e202");
         play(component, "e201");
         sync(component, () -> component.getSyncManager().startSync(0, true).subscribe());
         // this sync pulled the server's history (e202) before it pushed e201
         List<String> history = component.getStoreState().getEpisodeStatus().getIds();
         assertTrue(history.toString(), history.contains("e201") && history.contains("e202"));
-        assertEquals(0, localRow("e201").getOperation());
+        // the played episode is pushed now, and the merge left the server's own one as pushed
+        assertOperation(0, "e201");
+        assertOperation(0, "e202");
     }
 }
